Rope ladders cannot be placed in spots taken by tall grass, vines or similar plants, and clicking such a plant puts the ladder beside it instead of in its place. Vanilla blocks let players build straight through this kind of cover, so ladders along overgrown walls feel fiddly. Placement should treat these replaceable blocks like air while still never overwriting lava, water or any other real block.

In the normal placement path the target spot is always the neighbour across the clicked face, `aimedPos.relative(face)`. After `canSurvive` passes, the ladder is placed only if that spot is air or the water block. Anything else blocks placement, including plants that vanilla treats as replaceable. Clicking a plant also aims at the wrong spot: the ladder goes next to the plant, not where it stands. So clumps of grass at the foot of a wall can make placement fail for no visible reason.

I want one rule for "a spot the ladder may take": air, or a block whose `canBeReplaced()` is true and whose fluid state is empty. I will put it in a small private helper so the clicked-block test and the target-spot test cannot drift apart. The fluid exclusion matters because fluid blocks count as replaceable too, and without it a ladder could silently delete lava. Water keeps its existing path through the `Blocks.WATER` check, so waterlogging is unchanged. I considered widening the condition inline, but the same test is needed twice, once for the clicked block and once for the target, so the helper is clearer. The replaced plant is simply overwritten with no drop, as happens when vanilla places a block into grass.

If the clicked block itself passes the test, it becomes the target spot. Its face then says nothing about where a wall is, so the ladder takes the same facing as for a top or bottom click: opposite the player's horizontal direction, meaning it hangs on the block the player is looking toward. On a side face of a normal block, facing still comes from the face as before. The ladder, rope and sturdy cases return earlier, so the clicked block here is never a ladder. Air is never the clicked block, so the new branch only fires for replaceable blocks without fluid.

Example: tall grass at (0,64,0), stone at (0,64,-1) and air at (0,65,-1). The player looks north and clicks the top of the grass. Today pos is (0,65,0), facing south, with no support at (0,65,-1). Nothing is placed, nothing is consumed, and the click still returns CONSUME. With the change, pos is (0,64,0), facing south, supported by the stone at (0,64,-1). The grass is replaced and one item is consumed. Second example: the target spot holds a vine while clicking the east face of a stone block. Today that is refused. Now the vine is overwritten and the ladder faces east as before.

Tests should cover three things. Clicking tall grass against a wall places the ladder into the grass spot. A replaceable target beside a clicked stone face is overwritten. A lava spot, or any solid block, still leaves the world and the item count untouched. Water must still produce a waterlogged ladder with the scheduled water tick.

@@ -93,12 +93,15 @@
 
         // Case 4: Normal placement on face
         Direction face = context.getClickedFace();
-        BlockPos pos = aimedPos.relative(face);
+        // A clicked replaceable block, such as tall grass, is itself the target spot, as with
+        // vanilla blocks. Otherwise the ladder goes on the neighbour across the clicked face.
+        boolean replaceClicked = isFreeSpot(aimedState);
+        BlockPos pos = replaceClicked ? aimedPos : aimedPos.relative(face);
 
-        // A top or bottom face has no wall to hang on, so the ladder faces back toward the player:
-        // looking north gives a ladder facing south. On a side face, such as east, the ladder sits
-        // east of the block and faces east.
-        Direction ladderDirection = (face == Direction.UP || face == Direction.DOWN)
+        // A top or bottom face, or a replaced block, gives no wall to hang on, so the ladder faces
+        // back toward the player: looking north gives a ladder facing south. On a side face, such
+        // as east, the ladder sits east of the block and faces east.
+        Direction ladderDirection = (replaceClicked || face == Direction.UP || face == Direction.DOWN)
                 ? context.getHorizontalDirection().getOpposite()
                 : face;
 
@@ -109,10 +112,10 @@
         // CONSUME.
         if (ladderState.canSurvive(level, pos)) {
             BlockState stateToReplace = level.getBlockState(pos);
-            // Only the water block counts, still or flowing; any other non-air block leaves the
-            // spot untouched.
+            // The water block, still or flowing, waterlogs the ladder. Air and replaceable blocks
+            // without fluid are overwritten; any other block leaves the spot untouched.
             boolean waterlogged = stateToReplace.getBlock() == Blocks.WATER;
-            if (stateToReplace.isAir() || waterlogged) {
+            if (waterlogged || isFreeSpot(stateToReplace)) {
                 if (waterlogged) ladderState = ladderState.setValue(LadderBlock.WATERLOGGED, true);
                 level.setBlock(pos, ladderState, Block.UPDATE_ALL_IMMEDIATE);
                 // The water tick one game tick later lets the fluid in the new waterlogged ladder
@@ -131,6 +134,12 @@
         return Registry.ROPE_LADDER_BLOCK.get().defaultBlockState()
                 .setValue(LadderBlock.FACING, ladderState.getValue(LadderBlock.FACING))
                 .setValue(LadderBlock.WATERLOGGED, ladderState.getValue(LadderBlock.WATERLOGGED));
+    }
+
+    // Air, or a block that placement may overwrite and that holds no fluid. Fluids are left out
+    // so a ladder never deletes lava; water is handled separately by waterlogging.
+    private boolean isFreeSpot(BlockState state) {
+        return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
     }
 
     private void consume(UseOnContext context, BlockPos pos) {
